The data-access contract passes every step an untyped parameter map, so a key mismatch between caller and implementation fails silently or with a vague error. Implementations need one consistent way to say which step ran and which parameter keys it received, without exposing values.

The interface declares each step as a method that takes a raw Map and returns a raw List, a Map or nothing, and throws CommonException. The header comment already admits the weakness: key names and element types form a contract that the compiler does not check. Nothing in the interface helps anyone find out, when a step misbehaves, which keys it was actually handed. The void upsert steps are the worst case, because they show their effect only through later reads or a thrown CommonException. The service probably passes one shared globalMap to many steps, so the key set at any call is not obvious from reading the code.

An interface cannot log by itself, but it can give every implementation the same way to describe a step call. I plan a default method that takes a step name and the parameter map and returns the step name followed by the sorted key names. I use only the keys and never the values, because the values may be large or sensitive, and the keys are what the unchecked contract is about. I prefer a default method to a separate utility class because it sits next to the contract it diagnoses and is available to the DAO implementation with no new wiring. No existing signature changes, so every current call compiles and returns what it returns today.

There are a few edge cases. The map may be null, in which case the result reads "keys=null". Keys may be non-String or mixed types, and a TreeSet over raw keys could then throw ClassCastException. To avoid that, each key goes through String.valueOf before sorting, which also makes a null key show as "null". An empty map gives "keys=[]". The new imports are Set and TreeSet. A test should check the ordering, the null map and a map with mixed key types.

For example, a call with the name baseGenerateUniquePTIdGetDBDuplicate and a map holding tenantId=5 and activeFrom=2020-01-01 returns "baseGenerateUniquePTIdGetDBDuplicate keys=[activeFrom, tenantId]". Today there is no such description at all. With the same name and a null map, it returns "baseGenerateUniquePTIdGetDBDuplicate keys=null".

@@ -4,7 +4,8 @@
  * method name is base, then the name of an operation in BonewsandinformationserviceService, then a
  * step name, so the steps of one operation sit together. Because the parameter and result types
  * are raw, key names and element types form a contract between caller and implementation that the
- * compiler does not check.
+ * compiler does not check. describeStepCall gives implementations one way to name a step and the
+ * keys it received in log lines and exception messages.
  */
 package com.evlabex.wms.bonewsandinformationservice.dao;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface BonewsandinformationserviceDao {
     public List baseGetNewsAndInformationBasedOnFilterGetDBNewsAndInfoByTenant( Map _queryParams )
@@ -101,4 +104,20 @@
     public List baseGetNewsAndInformationBasedOnFilterBakGetDBNewsAndInfo( Map _queryParams )
         throws CommonException;
 
+    /**
+     * Describes a step call for log lines and CommonException messages: the step name followed by
+     * the sorted key names of _queryParams. Only key names are listed, never values, so a mismatch
+     * between the keys a caller sets and the keys an implementation reads can be spotted.
+     */
+    public default String describeStepCall( String _stepName, Map _queryParams ) {
+        if ( _queryParams == null ) {
+            return _stepName + " keys=null";
+        }
+        Set keyNames = new TreeSet();
+        for ( Object key : _queryParams.keySet() ) {
+            keyNames.add( String.valueOf( key ) );
+        }
+        return _stepName + " keys=" + keyNames;
+    }
+
 }
